When the data-revisions handler receives a payload it can only partly read, it forgets remote revisions it already knew. A payload that is not a JSON object wipes the whole record, and a kind that is absent or carries a quoted number vanishes from it. The stale check then runs on that gap.

A payload should only change what it speaks about. Kinds without a readable revision keep the last recorded one, and an explicit null still clears a kind. A payload that is not an object should change nothing and request no sync. Overlapping payloads must not lose each other's revisions.

Case 5 turns a JSON payload into a map from data kind to revision number and stores that map in SyncRepository.remoteRevisions. The map is built from the current payload alone, and the assignment replaces whatever was there. So the field holds what the latest payload happened to say in readable form, which is less than the latest revision known for each kind.

The first way this goes wrong is a payload that is not an object. jsonNode3 becomes null, map becomes MapsKt.emptyMap(), and the existing comment says outright that the empty map still replaces remoteRevisions. An array or a bare null, which tells us nothing about any revision, therefore erases every revision recorded before it. If the handler is not busy and a revision store exists, that empty map also goes into changedKinds and staleKinds, so a sync decision is made on no information.

The second way is quieter. Inside the loop an entry is put only when its value is a JsonPrimitive, is not a string, and gives a non-null getLongOrNull. Anything else is skipped, and because the map starts empty, skipping means forgetting. One badly typed value costs us that kind's revision even though the payload around it is fine.

Take a record of notes at 7 and tabs at 4, and assume both names are in DataKinds.kinds. A payload with notes as 8 and tabs as the string "4" gives a map holding only notes at 8 under the present lines, and tabs is gone. With the merge, notes becomes 8 and tabs stays at 4. If the payload is an empty array instead, the present lines leave an empty map, while the new ones return before touching the record, so it still reads 7 and 4.

The cause is that the loop treats "no readable value" as "no revision". I want three outcomes per kind: a readable number replaces the recorded one, an explicit JSON null removes it, and everything else leaves it alone. JsonNull needs its own test because it is itself a JsonPrimitive that is not a string, so today it falls into the same skip as garbage. Keeping null as a clear preserves the present result for that value, and it leaves the sender a way to say that a kind has no revision. With the record above, a payload holding only notes as null leaves tabs at 4 and no entry for notes.

I considered copying the recorded map and writing the new entries into it. That is shorter, but the order of entries would then depend on which kind arrived first, whereas today they follow DataKinds.kinds. It would also carry along any key that is not in that list. Walking DataKinds.kinds and choosing a value for each one keeps the order and the filter as they are, so the merge builds a fresh LinkedHashMap. The recorded map is only read, which means code still holding the earlier map does not see it change underneath.

The merge belongs in a small private static method. Case 5 already mixes the settings revision, the parsing and the stale check in one switch branch, and the three-way rule deserves a place where it can be stated once. The method takes the recorded map as Map<?, ?>, since remoteRevisions is assigned from a raw Map today and I would rather not lean on its declared type arguments. The values are cast to Long, which is what this handler stores there. I also let the recorded map be null, because whether the field is filled before the first payload still has to be checked, and tolerating it costs one condition.

For a payload that is not an object I return at the top of the case instead of letting it run through the merge. Merging nothing would leave the record correct, but the code would go on to changedKinds and staleKinds and could ask for a DataRevs sync on the strength of a message that carried no revisions. That is a visible difference: such a payload can lead to a sync request today and will not any more. I think that is right for a handler whose reason string is "dataRevs".

The early return has a useful side effect on the settings part. Once the payload is known to be a JsonObject, the conditional around readRevision has only one live branch, so it can read the settings member straight from jsonNode3. For an object payload the argument is the same as before. For other payloads readRevision used to get null, which probably yields no revision anyway, and now it is not called. The comment there should describe the direct read.

Merging also changes what the threading has to guarantee. Replacing the field was a single write, but merging reads it, computes and writes it back. Suppose two payloads overlap, one raising notes to 8 and the other raising tabs to 5. If both read 7 and 4 first, whichever writes last restores the other's old number. The read, the merge and the write therefore go inside synchronized on SyncRepository.lock, the lock this case already takes for changedKinds.

I put changedKinds in that same block and do not take the lock twice. With two separate blocks, a handler could record its map, lose the lock to a second handler that records and compares a newer one, and then run its own comparison with the older map after it. One block keeps the record and the comparison in the same order. The clock is still read under the lock, and staleKinds and requestSync stay outside it as they are now, so no sync is requested while the lock is held.

The busy rule does not move. An object payload that arrives while busy is true is still recorded and its comparison is still skipped, because the merge is unconditional inside the block and changedKinds depends on a2 being false and the store being present. When the comparison does run, it gets the merged map, so staleKinds sees the last known revision for a kind the payload left out. A kind that was behind and never caught up can therefore count towards a request even when this payload does not mention it, which I take to be the point of remembering it.

One thing to check elsewhere is what happens when the signed-in user changes. Until now the next payload replaced everything, so leftovers could not survive it. With merging, a kind missing from the first payload of a new session keeps its number unless remoteRevisions is reset on the way, which is probably done along with the other repository state but should be confirmed.

Tests should pin the record after each kind of payload, starting from notes at 7 and tabs at 4: a full object, an object missing one kind, one with a quoted number, one with an explicit null, and an array. The array case should also assert that no sync is requested. A further case with busy set to true should show that the merge still happens while the comparison does not, and a check on key order would keep the DataKinds.kinds ordering from slipping.

@@ -22,6 +22,7 @@
 
 import androidx.navigation.NavArgumentBuilder;
 
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonBuilder;
@@ -40,7 +41,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
 import java.util.Arrays;
@@ -79,6 +79,33 @@
      */
     public DispatchLambdas(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the revisions to record after a payload, in DataKinds.kinds order. A readable number
+     * replaces the recorded one, an explicit null clears it, and a kind that is absent or has any
+     * other value keeps what was recorded. The recorded map is only read, and may be null.
+     */
+    private static Map<String, Long> mergeRevisions(Map<?, ?> recorded, JsonObject payload) {
+        Map<String, Long> merged = new LinkedHashMap<>();
+        for (String dataKind : (List<String>) DataKinds.kinds) {
+            Object value = payload.get(dataKind);
+            // JsonNull is a JsonPrimitive too, so it has to be told apart before the number is read.
+            if (value instanceof JsonNull) {
+                continue;
+            }
+            // A quoted number is not accepted as a revision.
+            Long revision = value instanceof JsonPrimitive && !((JsonPrimitive) value).isString()
+                    ? JsonElementKt.getLongOrNull((JsonPrimitive) value)
+                    : null;
+            if (revision == null && recorded != null) {
+                revision = (Long) recorded.get(dataKind);
+            }
+            if (revision != null) {
+                merged.put(dataKind, revision);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -166,6 +193,12 @@
                 return Unit.INSTANCE;
             case 5:
                 JsonElement jsonNode2 = (JsonElement) obj;
+                // A payload that is not an object says nothing about any revision, so the recorded
+                // ones stay as they are and no sync is requested.
+                if (!(jsonNode2 instanceof JsonObject)) {
+                    return Unit.INSTANCE;
+                }
+                JsonObject jsonNode3 = (JsonObject) jsonNode2;
                 SyncRepository syncRepository = SyncRepository.INSTANCE;
                 // busy is read once, and a2 is reused at the second check below, so a change to
                 // busy during this call does not alter which steps run.
@@ -175,9 +208,9 @@
                     SettingsSync settingsSync = SettingsSyncManager.client;
                     if (settingsSync != null) {
                         try {
-                            // Reads the settings member in the same way as case 4, and failures
-                            // become null on the next line.
-                            str = SettingsParser.readRevision(!(jsonNode2 instanceof JsonObject) ? null : (JsonElement) ((JsonObject) jsonNode2).get("settings"));
+                            // The payload is known to be an object here, so its settings member is
+                            // read directly. A failure becomes null after the catch.
+                            str = SettingsParser.readRevision((JsonElement) jsonNode3.get("settings"));
                         } catch (Throwable th3) {
                             str = h6.a_2.b(th3);
                         }
@@ -190,48 +223,25 @@
                         }
                     }
                 }
-                // A payload that is not an object gives an empty map, which still replaces
-                // remoteRevisions below.
-                JsonObject jsonNode3 = !(jsonNode2 instanceof JsonObject) ? null : (JsonObject) jsonNode2;
-                if (jsonNode3 == null) {
-                    map = MapsKt.emptyMap();
-                } else {
-                    // A LinkedHashMap keeps the entries in DataKinds.kinds order. Keys outside that
-                    // list are ignored.
-                    map = new LinkedHashMap();
-                    for (String next : (List<String>) DataKinds.kinds) {
-                        Object jsonNode4 = jsonNode3.get(next);
-                        JsonPrimitive jsonPrimitiveNode = !(jsonNode4 instanceof JsonPrimitive) ? null : (JsonPrimitive) jsonNode4;
-                        // An entry is dropped when its value is not an E_2, when c() is true, or
-                        // when longOrNull gives null. So a kind can be missing from the map without any
-                        // error.
-                        if (jsonPrimitiveNode != null && !jsonPrimitiveNode.isString()) {
-                            Long i = JsonElementKt.getLongOrNull(jsonPrimitiveNode);
-                            if (i != null) {
-                                map.put(next, i);
-                            }
-                        }
+                RevisionStore revisionStore = SyncRepository.revisionStore;
+                boolean compare = !a2 && revisionStore != null;
+                Set set = null;
+                // The merge reads remoteRevisions and writes it back, so both happen under the lock
+                // and overlapping payloads cannot undo each other. changedKinds runs in the same
+                // block, so maps are compared in the order in which they were recorded.
+                synchronized (SyncRepository.lock) {
+                    map = mergeRevisions(SyncRepository.remoteRevisions, jsonNode3);
+                    // Recorded even when busy was true; only the comparison is skipped then.
+                    SyncRepository.remoteRevisions = map;
+                    if (compare) {
+                        set = SyncRepository.changedKinds(SyncRepository.knownRevisions, map, ((Number) SyncRepository.clock.a()).longValue());
                     }
                 }
-                // remoteRevisions is replaced even when busy was true, so the newest payload is
-                // recorded; only the comparison below is skipped.
-                SyncRepository.remoteRevisions = map;
-                if (!a2) {
-                    RevisionStore revisionStore = SyncRepository.revisionStore;
-                    if (revisionStore != null) {
-                        Set set;
-                        // changedKinds reads knownRevisions while SyncRepository.lock is held. The
-                        // clock value is also read inside the lock and passed as a long.
-                        synchronized (SyncRepository.lock) {
-                            set = SyncRepository.changedKinds(SyncRepository.knownRevisions, map, ((Number) SyncRepository.clock.a()).longValue());
-                        }
-                        // A DataRevs sync is requested only when staleKinds returns a non-empty
-                        // set. It is given the stored state, the new map, the store's revisions,
-                        // false, an empty set and the changed kinds computed above.
-                        if (!SyncRepository.staleKinds(SyncRepository.state, map, revisionStore.revisions(), false, SetsKt.emptySet(), set).isEmpty()) {
-                            SyncRepository.requestSync(SyncMode.DataRevs, "dataRevs");
-                        }
-                    }
+                // A DataRevs sync is requested only when staleKinds returns a non-empty set. It is
+                // given the stored state, the merged map, the store's revisions, false, an empty
+                // set and the changed kinds computed above.
+                if (compare && !SyncRepository.staleKinds(SyncRepository.state, map, revisionStore.revisions(), false, SetsKt.emptySet(), set).isEmpty()) {
+                    SyncRepository.requestSync(SyncMode.DataRevs, "dataRevs");
                 }
                 return Unit.INSTANCE;
             case 6:
